The surface-move step is written out three times, almost character for character: twice inside the delayed tasks and once directly. Each copy also samples the heightmap twice, once for the entity and once for the player's connection. Any change to how the entity is placed, such as a different heightmap type or column rounding, has to be made in three places and kept in step by hand. The goal is one definition of "move to the top of your own column" that all three moments use. Timing, order and the option change stay exactly as they are now.

Inside the task queued for 2, the procedure queues two tasks for 20 later and then moves the entity right away. Each of these three moves is its own block. The block binds `_ent` to `entity`, calls `m_6021_` with `x`, the `MOTION_BLOCKING_NO_LEAVES` height at the floored column, and `z`. If the entity is a `ServerPlayer`, it then calls `f_8906_.m_9774_` with the same coordinates plus the entity's own `m_146908_()` and `m_146909_()`. The three blocks differ only in indentation and in the comment on the first. Each of them calls `world.m_6924_` twice with identical arguments.

The weakness is plain duplication. Nothing in the three copies is meant to differ, yet nothing keeps them equal. The explanatory comment about column sampling also sits on only the first copy, as if the other two behaved differently. They do not.

I will pull the move into one private static method in this class that takes the world, x, z and the entity. The two queued tasks become single-line lambdas calling it, and the immediate move becomes one call. The lambdas capture `world`, `x`, `z` and `entity`, which are never reassigned, so they are effectively final, just as the existing lambdas already rely on. I keep the helper next to `execute` rather than moving it elsewhere, because it is specific to this procedure's job. The method stays private, and `execute` keeps its signature, so callers see nothing new.

Inside the helper I read the height once into a local and use it for both `m_6021_` and `m_9774_`. Today the two reads are a few statements apart, and the only things between them are `m_6021_`, which moves the entity and touches no blocks, and the `ServerPlayer` type test. So the second read should return what the first one did, and a single read is probably equivalent. `m_6924_` gives an int, which was already widened to double at both call sites, so storing it in a double local changes no value. The local `_ent` alias also goes away, since the parameter serves directly. I drop the redundant parentheses around `x` and `z` for the same reason.

Order must stay exactly as it is. In the task queued for 2, the two 20-tick moves are still queued first, then the immediate move runs, and then comes the `FMLEnvironment.dist.isClient()` branch that hands the option change to `Minecraft.m_91087_()`. The "Order inside this task" comment stays true without change. The column-sampling comment moves onto the helper, and I rephrase it so that it speaks of every move and notes that one reading serves both calls.

For an example, take x = 5.9 and z = -0.2. `Mth.m_14107_` floors these to column 5, -1. Suppose the heightmap gives 70 there. Under the present lines, at 2 the entity goes to 5.9, 70, -0.2, and a server player also gets `m_9774_(5.9, 70, -0.2, yaw, pitch)`. At 22 this happens twice more, with the height read afresh each time. Under the new lines, every one of those calls has the same arguments. The only difference is that each move of a server player asks the world once for the 70 instead of twice. If a block is placed in that column between 2 and 22, the later moves still see the new height, because every call to the helper reads it anew.

A test should check the following. An entity at x 5.9, z -0.2 ends on top of column 5, -1 both at 2 and after 22, and keeps its fractional x and z. A `ServerPlayer` receives the connection teleport with its unchanged yaw and pitch. A non-player living entity is moved without touching any connection. The null-entity early return and the `m_5776_()` guard on the effects sit outside the changed region and behave as before.

@@ -31,34 +31,23 @@
 		// Order inside this task: queue two moves for 20 later, move now, then, on a client, hand
 		// the option change to the client thread, which makes it on its next tick.
 		KnownMod.queueServerWork(2, () -> {
-			KnownMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					// Each move reads the height for the floored column anew: with x = 5.9, z =
-					// -0.2 it samples column 5, -1, while the entity keeps x 5.9, z -0.2.
-					_ent.m_6021_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z), _ent.m_146908_(), _ent.m_146909_());
-				}
-			});
-			KnownMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z), _ent.m_146908_(), _ent.m_146909_());
-				}
-			});
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z), _ent.m_146908_(), _ent.m_146909_());
-			}
+			KnownMod.queueServerWork(20, () -> moveToSurface(world, x, z, entity));
+			KnownMod.queueServerWork(20, () -> moveToSurface(world, x, z, entity));
+			moveToSurface(world, x, z, entity);
 			// The test uses FMLEnvironment.dist, the side of the running game, not the level, and
 			// Minecraft.m_91087_() is reached only inside it.
 			if (FMLEnvironment.dist.isClient())
 				Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(12));
 		});
 	}
+
+	// Each move reads the height for the floored column anew: with x = 5.9, z = -0.2 it samples
+	// column 5, -1, while the entity keeps x 5.9, z -0.2. That one reading serves both the entity
+	// move and, for a player, the connection teleport.
+	private static void moveToSurface(LevelAccessor world, double x, double z, Entity entity) {
+		double y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
